The code that turns an image upright before encoding exists twice: the file route and the URI route each carry their own copy of the same Matrix rotation. The mapping from EXIF orientation values to degrees is duplicated as well, once for paths and once for resolver streams, and the path version wraps it in temporaries and a null check that hide a simple lookup. A correction to one copy can easily miss the other. Each rule should be stated once and used by both routes, with the same results for every input and no change for callers.

The job here is to get an image upright before it becomes Base64, and that rests on two small rules. One says which orientation value means which angle, the other says how a bitmap is turned by that angle. Both rules are written out twice at the moment, so the code has four places to keep in step where two would do.

The turning rule is in fileToBase64 and again in uriToBase64. Each creates a Matrix, calls preRotate with the angle as a float, and passes the whole bitmap, from 0, 0 to its width and height, to Bitmap.createBitmap with filtering on. Each also skips all that when the rotation is 0. The only real difference is how they treat a missing rotation: the file route forces it with !!, the URI route lets the bitmap become null.

The angle rule is in the two getExifRotation overloads. Both read the Orientation tag with a default of 1 and map 6 to 90, 3 to 180, 8 to 270 and anything else to 0. The path overload takes a longer way to the same answer: it starts with a null exif and an exifRotation of 0, fills them inside a try, and afterwards checks exif for null before it maps. That check only matters when the constructor threw, and in that case the answer is 0 in any event.

I want one private function per rule in the companion object. rotateBitmap takes a bitmap and an angle, returns the same bitmap for 0 and a turned one otherwise. exifToDegrees takes an ExifInterface and returns the angle. The functions that use them keep what is particular to them: where the data comes from, and what happens when it is missing or unreadable.

I consider folding the two getExifRotation overloads into one that always reads through the resolver, since that would remove even more. But the two sources are not interchangeable: fileToBase64 works from a path, and opening that as a stream through a resolver may fail or behave differently for a bare path. That would be a change of behaviour, not a tidy-up. Sharing the mapping and leaving both ways of opening the image alone is the safe cut.

The null handling also stays with the routes. I could let rotateBitmap accept a null angle, but the two routes answer null differently, and one shared answer would blur that. In the file route the existing comment says a null path makes the !! throw and the catch returns null; passing rotation!! as the argument keeps that comment true. In the URI route rotation?.let still yields null, so bitmap is null and base64 is not assigned a string, just as the comment above it says.

Take a picture 400 wide and 300 high whose Orientation is 6. Under the present lines getExifRotation gives 90, the comparison with 0 fails, and createBitmap with a 90 degree matrix produces a bitmap 300 wide and 400 high. Under the new lines exifToDegrees gives 90, rotateBitmap passes its early return by, and the same createBitmap call with the same arguments gives the same 300 by 400 bitmap.

Now take one whose Orientation is 2, a mirrored value. Today the when falls to its else branch and gives 0, so the bitmap goes on untouched, still mirrored. Afterwards exifToDegrees gives 0 by its own else branch and rotateBitmap hands back the very object it was given. Correcting mirrored pictures may be worth doing some day, and it would then have one place to go, but it changes output and does not belong in this work.

Failure to read the tag needs a check of its own. Today, if ExifInterface(path) throws an IOException, the trace is printed, exif stays null and the function returns 0. In the new form the return inside the try is never reached, the trace is printed in the same catch, and the function falls through to return 0. That is also the shape the resolver overload already has, with its return inside the try, so the two now read alike. The catch still covers only IOException, so any other exception travels as far as it does now.

One more case is decodeFile giving no bitmap in the file route. Today that null either reaches bitmapToBase64, whose parameter is not nullable, or fails on bitmap.width when a turn is needed. With a non-null parameter on rotateBitmap the failure probably comes a step earlier, but the call is still inside the same try, whose catch takes any exception, so the caller still gets null. Only the printed trace differs, and nothing should depend on that.

Nothing changes for the rest of the program. The profile and registration screens call uriToBase64, and the gallery target calls bitmapToBase64 with a bitmap it already holds; both functions keep their signatures. The new functions are private, and they need no import because Matrix, Bitmap and ExifInterface are already used here. The comment explaining the orientation numbers moves to the single when, which is where someone checking the mapping will look.

Tests belong at the level of fileToBase64 and uriToBase64, since the helpers are private. I would want small non-square images with Orientation 1, 3, 6, 8 and 2, decoding the resulting string and checking width and height, with a coloured corner to tell 90 from 270 and 180 from no turn at all. A file with no tag should come out unturned. For a URI with a null path, fileToBase64 should keep returning null. These need a device or an emulated Android runtime, because the bitmap and matrix classes do the actual work.

@@ -29,21 +29,7 @@
             // A null path gives a null rotation, which makes the !! below throw, and the catch
             // then returns null, as it does for any other exception.
             val rotation = uri.path?.let { getExifRotation(it) }
-            bitmap = if (rotation == 0) bitmap else { // fix rotation
-                rotation?.let {
-                    val matrix = Matrix()
-                    matrix.preRotate(it.toFloat())
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                }!!
-            }
+            bitmap = rotateBitmap(bitmap, rotation!!)
             return bitmapToBase64(this, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,25 +72,23 @@
                         uri.path?.let { getExifRotation(it) }
                     }
                     // A null rotation makes bitmap null here as well, so base64 stays null.
-                    bitmap = if (rotation == 0) bitmap else rotation?.let {
-                        val matrix = Matrix()
-                        matrix.preRotate(it.toFloat())
-                        Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                    }
+                    bitmap = rotation?.let { rotateBitmap(bitmap, it) }
                     base64 = bitmap?.let { bitmapToBase64(bitmapFile, it) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return base64
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees; 0 returns the same bitmap.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+            if (rotation == 0) return bitmap
+            val matrix = Matrix()
+            matrix.preRotate(rotation.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
@@ -118,33 +102,29 @@
         }
 
         /**
+         * Maps the Orientation tag to the clockwise degrees that turn the image upright.
+         */
+        private fun exifToDegrees(exif: ExifInterface): Int {
+            // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
+            return when (exif.getAttributeInt("Orientation", 1)) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
+            }
+        }
+
+        /**
          * Reads the Orientation tag from a file path, which defaults to 1 when absent; mirrored
          * orientations and any other value give 0.
          */
         private fun getExifRotation(path: String): Int {
-            var exif: ExifInterface?  = null
-            var exifRotation = 0
-
             try {
-                exif = ExifInterface(path)
-                exifRotation = exif.getAttributeInt("Orientation", 1)
+                return exifToDegrees(ExifInterface(path))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            var tmpRotation = 0
-            // exif is null only when the constructor threw, and the result is then 0.
-            if (exif != null) {
-                // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
-                tmpRotation = when (exifRotation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
-            }
-
-            return tmpRotation
+            return 0
         }
 
         /**
@@ -154,12 +134,7 @@
         private fun getExifRotation(resolver: ContentResolver, uri: Uri): Int {
             try {
                 resolver.openInputStream(uri)?.use {
-                    return when (ExifInterface(it).getAttributeInt("Orientation", 1)) {
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
-                        else -> 0
-                    }
+                    return exifToDegrees(ExifInterface(it))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
